Deleting the last message on the system message screen leaves a blank list: the empty-state image only appears after a query returns, never after a delete. The screen should show the same empty placeholder as soon as the last message is removed.

The list and the placeholder image are swapped in two places today. At the end of querySucceed and queryFailure there is the same block: if mDatas.size() is 0, rvList is set to GONE and ivDefault to VISIBLE, otherwise the reverse. deleteMessageSucc changes mDatas too. It removes the matching row and calls notifyItemRemoved, but it never looks at whether the list is now empty. So if a user has one message and deletes it, the toast appears and the row animates away, but rvList stays visible over an empty area and ivDefault stays hidden. The placeholder only comes back after the next query returns.

I want one place that decides between list and placeholder, called from every path that can change mDatas. I am moving the existing block into a private updateEmptyView method, placed right after querySucceed. querySucceed and queryFailure call it where the inline blocks stood, and deleteMessageSucc calls it after notifyItemRemoved. I could paste a third copy of the if/else into deleteMessageSucc. That would fix the symptom, but three copies of the same visibility logic are likely to drift apart the next time one of them is touched. The helper keeps the exact condition and the order of setVisibility calls, so both query paths behave as before.

Example: with mDatas holding one row with id "7", deleteMessageSucc for "7" today leaves mDatas empty, rvList VISIBLE and ivDefault GONE. With the helper, it ends with rvList GONE and ivDefault VISIBLE. With three rows, deleting one leaves two, and the helper keeps ivDefault GONE and rvList VISIBLE, which is the same visible state as today. An id that is no longer listed still returns early, before the toast and before the helper, so nothing changes in that case.

A refresh after the list was emptied by a delete still works. querySucceed clears and refills mDatas on page 1, and its call to the helper hides ivDefault again if rows came back. A test should delete the only row and check both visibilities. It should also check that a later successful query with data restores the list.

@@ -143,6 +143,14 @@
         // Both are finished because either a refresh or a load-more may have sent the request.
         spContent.finishRefresh();
         spContent.finishLoadMore();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows ivDefault in place of the list while mDatas is empty, and the list otherwise; called
+     * after every query result and after a delete removes a row.
+     */
+    private void updateEmptyView() {
         if (mDatas.size() == 0) {
             rvList.setVisibility(View.GONE);
             ivDefault.setVisibility(View.VISIBLE);
@@ -160,13 +168,7 @@
         // code shows the server message.
         if (code == Code.API_FAILURE.code) spContent.setNoMoreData(true);
         else ToastCus.makeText(this, message, Toast.LENGTH_SHORT).show();
-        if (mDatas.size() == 0) {
-            rvList.setVisibility(View.GONE);
-            ivDefault.setVisibility(View.VISIBLE);
-        } else {
-            ivDefault.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -187,6 +189,8 @@
         // Notifies a single removal instead of a full redraw, so the other rows keep their
         // positions on screen.
         mAdapter.notifyItemRemoved(delPos);
+        // Removing the last row shows the placeholder right away instead of an empty list.
+        updateEmptyView();
     }
 
 
